The confirmation screen assumes that every picture the camera reports can be displayed. When the bytes cannot be decoded, the user gets an empty preview and can still continue, passing an unusable picture to the next step. A very large picture is decoded at full size just for the preview, which risks a crash. An unreadable picture should leave the screen and the last good picture as they are and show a short message asking for another. A picture with a side over 4096 pixels should be previewed at reduced size, while its original bytes are still what gets handed on.

The listener's onPictureTaken does three things unconditionally: it puts the decoded bitmap into previewImage, stores result.data in imageData, and makes confirmScreen visible. The decoding result is never checked. The comment above the call even says that decodeByteArray returns null for bytes it cannot decode and that the preview is then simply cleared, so the case is known, but the code still treats it as a successful capture.

The empty image is the smaller half of the problem. The file's header says the next button hands imageData to KycCameraDialog, so after a failed decode the user looks at a blank confirmation screen whose next button forwards bytes that nobody has managed to read. Whatever consumes them later probably fails further from the cause, and the user has no hint that retaking the picture is the remedy.

Take a picture whose data is an empty array. Today decodeByteArray gives null, setImageBitmap(null) clears the preview, imageData becomes the empty array, and the confirmation screen appears. If a good picture had been taken before, its bytes are gone as well, because the assignment replaces them regardless. With the check in place the same input yields null from the decoding step, a message is shown, and the method returns before it touches previewImage, imageData or confirmScreen.

The opposite extreme is a picture that decodes but is too big to be shown comfortably. The present call passes no options, so the bitmap has the full resolution of the capture. At 8000 by 6000 pixels and the usual four bytes per pixel that is 192,000,000 bytes for one preview. An allocation like that can run out of memory on a modest device, and recent Android versions refuse to draw bitmaps beyond a certain byte size by throwing. Both belong to the same false assumption, that any reported picture can go straight into the image view, so I handle them together.

For size I use the two-pass approach that BitmapFactory offers. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. If the width or height is not positive, the data is not a readable image and I can stop there. Otherwise I pick a sample size and decode for real. The second pass can still return null, for instance when the header is sound and the body is damaged, so the caller checks the final result and not just the bounds.

The sample size starts at 1 and doubles while the longest side divided by it is above 4096. For 8000 by 6000, 8000 is above the limit and 8000 / 2 = 4000 is not, so the sample size is 2 and the preview is about 4000 by 3000, or 48,000,000 bytes. For 4000 by 3000 the loop never runs, the sample size stays 1, and the preview keeps its full resolution as today. I stick to powers of two because the decoder rounds other values down to one anyway.

I considered sizing the preview to the ImageView itself, which would save more memory. The view lives in the confirmation screen, though, and if that screen is hidden with GONE before the picture arrives, its measured size may well be zero. A fixed ceiling does not depend on layout timing and leaves ordinary captures untouched. 4096 is a cautious figure: even a square picture at that limit takes roughly 67 million bytes.

Only the preview is reduced. imageData still receives result.data itself, so the step after the confirmation gets the same full-size bytes it gets today for every picture that decodes. Re-encoding the smaller bitmap would lose detail that a later check of the picture may need, and nothing here calls for it.

On failure I keep the earlier state and do not reset it. Setting imageData to null would be wrong if a second report arrives while a good picture is already on the confirmation screen: the user would see one picture and continue with none. By returning early, the displayed image and the stored bytes always change together. If no good picture has arrived yet, imageData stays null and this listener does not reveal the confirmation screen, so the user remains on the camera preview and can try again.

Staying silent would make the shutter button look broken, so a short Toast tells the user to take the picture again. A picture may be reported when the fragment is no longer attached, so I take the nullable context and skip the message when there is none. The text is a constant in the class; a string resource would be better for translation, and moving it there is a sensible follow-up, but it would need a resource file beyond this change.

Several comments describe the old behaviour and need to follow. The header says the listener fills imageData and reveals the screen without exception, the field's documentation says each new picture replaces the bytes, and the note at the header button says the next picture overwrites them. All three become true only for pictures that decode. KycCameraDialog creates this fragment with its no-argument constructor and refers to its class, and neither is affected, since everything I add is private.

A test should pin down four cases. An empty or garbage array on a fresh fragment leaves imageData null and does not show the confirmation screen. The same array after a good picture leaves the earlier bytes and preview alone. A normal picture is shown at its own dimensions. A picture of 8000 by 6000 gives a preview with no side above 4096 while imageData is the identical array the camera delivered. The boundary deserves a check too: a longest side of exactly 4096 is not reduced, while 4097 is halved.

@@ -3,12 +3,14 @@
  * that picture decoded, from which the user can go back to the preview or continue. onCreateView
  * looks up every view once, keeps it in a nullable field and wires the listeners, most through
  * `!!`, so the layout must contain each id. PictureCaptureListener fills imageData and reveals
- * confirmScreen. The next button hands imageData to KycCameraDialog and then lets
+ * confirmScreen, or, for a picture it cannot decode, leaves both as they are and asks for another
+ * one. The next button hands imageData to KycCameraDialog and then lets
  * showPopupTemplate pick the following screen. The header close button posts KycEvent.CLOSE on the
  * default EventBus.
  */
 package app.capture
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
@@ -38,8 +41,8 @@
     private var backButton: Button? = null
     private var nextButton: Button? = null
     /**
-     * Raw bytes of the latest reported picture; null until the first one arrives, and each new
-     * picture replaces it.
+     * Raw bytes of the latest picture that could be decoded; null until the first one arrives, and
+     * each new one replaces it. Always the full picture, even when the preview is reduced.
      */
     private var imageData: ByteArray? = null
 
@@ -58,7 +61,7 @@
         backHeaderButton2 = view.findViewById(R.id.buttonBackHeader2)
         LayerColorizer().applyColors(requireContext(), takePictureButton!!, R.drawable.ic_buttontakepic, 1)
         // Both this header button and backButton only hide the confirmation screen, keeping
-        // imageData until the next picture overwrites it.
+        // imageData until the next picture that can be decoded overwrites it.
         backHeaderButton2!!.setOnClickListener {
             confirmScreen!!.visibility = View.GONE
         }
@@ -127,12 +130,58 @@
     private inner class PictureCaptureListener : CameraListener() {
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, in which case
-            // the preview image is simply cleared.
-            val bmp = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
+            val data = result.data
+            val bmp = decodePreview(data)
+            // Returning before anything is touched keeps the shown picture and imageData in step.
+            if (bmp == null) {
+                askForAnotherPicture()
+                return
+            }
             previewImage!!.setImageBitmap(bmp)
-            imageData = result.data
+            imageData = data
             confirmScreen?.visibility = View.VISIBLE
         }
+
+        /**
+         * Decodes the picture for the confirmation screen, reduced if it is very large. Returns
+         * null for bytes that are not a readable image.
+         */
+        private fun decodePreview(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * Smallest power of two that brings the longest side down to MAX_PREVIEW_SIDE.
+         */
+        private fun previewSampleSize(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun askForAnotherPicture() {
+            // The context is null when the picture arrives after the fragment was detached.
+            context?.let {
+                Toast.makeText(it, UNREADABLE_PICTURE_TEXT, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    companion object {
+        /** Longest side, in pixels, of a picture that is previewed at its full size. */
+        private const val MAX_PREVIEW_SIDE = 4096
+        private const val UNREADABLE_PICTURE_TEXT = "The picture could not be read. Please take it again."
     }
 }
